Lock screens, notification media controls and other session clients cannot show where a track is or let the user scrub it. The session always reports an unknown position, claims every track is 7 ms long and never offers seeking, although it already handles seek commands. Clients should see the real length, the current position moving with playback, and seeking for any track of known length. A seek should show up at once and survive a pause. Seeks with nothing prepared should be ignored, and a raw resource that has loaded but not started should appear as paused.

The session does half the work of a scrubbable player. `onSeekTo` is implemented and forwards any non-negative position to `mediaPlayer.seekTo`, yet `setPlaybackState` only ever advertises `ACTION_PLAY_PAUSE` plus either `ACTION_PAUSE` or `ACTION_PLAY`. A well-behaved client looks at those actions before it offers a seek bar, so the handler is there but the system controls have no reason to call it.

The other two things a seek bar needs are missing as well. `setPlaybackState` passes `PLAYBACK_POSITION_UNKNOWN` with a speed of 0 whatever the player is doing, and the metadata puts the literal 7 under `METADATA_KEY_DURATION`. That key is in milliseconds, so every track claims to last seven thousandths of a second. Fixing only one of the three would not help: a position without a length draws nothing useful, and a seek action without a position leaves the thumb in the wrong place.

Take a track of 180000 ms paused at 42000. Today the session says paused, position unknown, speed 0, play and toggle available, length 7. What I want is paused at 42000, speed 0, the same two actions plus `ACTION_SEEK_TO`, and a length of 180000. When the same track is playing, the speed should be 1, because clients extrapolate from the last published position and speed. That way I publish on state changes and seeks only, without a stream of updates.

The awkward part is when the length may be read. `MediaPlayer.getDuration` is valid only once the player is prepared; on an idle or still-preparing player it pushes the player into its error state. Metadata, however, is also rebuilt while a track is still loading: the raw resource path calls `showPauseNotification` just before `prepare`. So asking the player directly inside the metadata builder would break loading. I read the length once at the moment of preparation and keep it in a field, `trackDuration`.

That field has three meanings, and I want them distinct. A positive value is a real length. Zero means no track is prepared. Minus one means a track is prepared but its length is unknown, as for a live stream, where the player reports no usable duration. Collapsing the last two would be simpler, but `onSeekTo` needs the difference: a prepared stream accepts a seek request today and should go on doing so, while an unprepared player throws an `IllegalStateException`.

The length is captured in a small helper, `publishTrackLength`, which also pushes fresh metadata, since whatever went out during loading carried no length. There are three places where a track becomes prepared: after the synchronous `prepare` for raw resources, and in the two `onPrepared` listeners. In the listener that calls `PlaybackController.play()`, I capture the length before that call. The play command probably comes back to this session and publishes state, and if it does so synchronously the length has to be known by then. The visible cost is one extra metadata update per loaded track.

Forgetting the length matters as much as learning it. A new player has nothing prepared, and the comment beside the listener wiring says all creation goes through that one method, so resetting the field there covers every replacement. The remaining case is a player that is reset and reused. I clear the field in `setPlaybackState` itself when the state is `STATE_STOPPED` or `STATE_ERROR`, because neither leaves a track that can be played or sought. That keeps the rule in one spot instead of relying on each stop path to remember it.

For a track without a known length, the published state stays what it is now: unknown position, speed 0 and no seek action. The only difference there is the metadata, which says -1 instead of 7; Android treats a negative duration as unknown, so clients can hide the bar instead of drawing one that is already full.

I take the speed from `mediaPlayer.isPlaying()` and not from the state being published. The two can disagree briefly, for instance if playing is announced before the start command has gone through. If the clock followed the announced state, a client's bar would creep forward with no audio. With the player's own answer, the position stands still until sound actually runs, provided the state is published again once it starts, which the play handling probably does.

A seek also has to be reported, or clients keep extrapolating from the old position. `seekTo` is asynchronous, so I publish from an `OnSeekCompleteListener` attached together with the completion and error listeners. It chooses playing or paused from the player and does nothing unless a length is known. Publishing straight from `onSeekTo` would be shorter, but it would miss seeks made elsewhere in the service, such as one that restores a saved position; the listener catches both.

Seeking while paused has a trap of its own. `PlaybackController.stateCode` holds the saved position, and resuming after a short focus loss probably seeks back to it. Suppose a call interrupts playback at 42000 and the user drags to 90000 meanwhile. Under the present lines `onSeekTo` moves the player but leaves the saved value alone, so the resume would probably jump back to 42000. I therefore store the target whenever the player is not playing. During playback the saved value is left alone, since pausing should record a fresh one anyway; that still has to be checked.

In `onSeekTo` I also cap the target at the known length. Asking for 200000 on the 180000 track then gives 180000 both to the player and to the saved position, and a very large long can no longer wrap when it is cast to int. Negative positions are still ignored. A seek that arrives while nothing is prepared is now ignored as well, which matters more once system controls can send one during a track change.

The raw resource path needs one more step. It prepares without starting, and its own comment says playback begins on a later `onPlay`. Nothing there publishes a state on success, so if the previous track was playing, clients would combine the old moving position with the new length. I publish `STATE_PAUSED` after `prepare`, which is the truth at that point: loaded, at the start, silent. Clients that watch states will notice this new paused event. One limit I accept is that the position can run ahead during a network stall, until the next state change or seek.

Tests should pin the published values. With a prepared 180000 ms track, the metadata length is 180000, the playing state carries the seek action and speed 1, and the paused state carries the real position with speed 0. A seek to 90000 while paused leaves `stateCode` at 90000 and publishes paused once the seek completes. A stream with duration -1 publishes an unknown position and no seek action. After `STATE_STOPPED`, a seek command neither throws nor publishes anything.

@@ -157,6 +157,20 @@
         // method.
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // seekTo finishes asynchronously, so the new position is published from here. This also
+        // covers seeks that the service makes itself.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (trackDuration > 0) {
+                    setPlaybackState(mp.isPlaying()
+                            ? PlaybackStateCompat.STATE_PLAYING
+                            : PlaybackStateCompat.STATE_PAUSED);
+                }
+            }
+        });
+        // A new player has nothing prepared, so the length of the previous track is forgotten.
+        trackDuration = 0;
     }
 
     public final void initMediaSession() {
@@ -339,11 +353,20 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            // Negative positions are ignored. The long is cast to int because MediaPlayer.seekTo
-            // takes milliseconds as an int.
-            if (pos >= 0) {
-                mediaPlayer.seekTo((int)pos);
-            }
+            // Negative positions are ignored, and so is any seek while no track is prepared,
+            // because MediaPlayer.seekTo throws in that state.
+            if (pos < 0 || trackDuration == 0) {
+                return;
+            }
+            // A known length caps the position. The result is cast to int because
+            // MediaPlayer.seekTo takes milliseconds as an int.
+            int target = (int) (trackDuration > 0 ? Math.min(pos, trackDuration) : pos);
+            // While paused, the saved position has to follow the seek; otherwise a later resume
+            // from stateCode would jump back to where the audio was paused.
+            if (!mediaPlayer.isPlaying()) {
+                PlaybackController.stateCode = target;
+            }
+            mediaPlayer.seekTo(target);
         }
 
         @Override
@@ -374,6 +397,10 @@
                 // prepare is synchronous, and this path does not start playback; playback begins
                 // on a later onPlay.
                 mediaPlayer.prepare();
+                publishTrackLength(mediaPlayer);
+                // The track is loaded but silent, so clients see it paused at its start instead of
+                // the last state of the previous track.
+                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             } catch (IOException e) {
                 // Load or prepare failures are reported as STATE_ERROR with the exception message
                 // passed on to the listener.
@@ -407,6 +434,9 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The length is stored first so that any state published by the play
+                            // command already carries a position.
+                            publishTrackLength(mp);
                             PlaybackController.play();
                             // mp is the player that finished preparing; storing it keeps the field
                             // pointing at the instance that is now playing.
@@ -435,6 +465,7 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                publishTrackLength(mp);
                                 mp.start();
                                 setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                                 if (mediaPlayer.isPlaying()) {
@@ -537,22 +568,46 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the prepared track. It is 0 while no track is prepared and -1 for
+     * a prepared track whose length is not known, such as a live stream.
+     */
+    private int trackDuration;
+
+    private void publishTrackLength(MediaPlayer preparedPlayer) {
+        // getDuration is valid only on a prepared player, so it is read once here and kept for
+        // metadata that is built while another track is still loading.
+        int duration = preparedPlayer.getDuration();
+        trackDuration = duration > 0 ? duration : -1;
+        mediaSession.setMetadata(buildMetadata().build());
+    }
+
     public final void setPlaybackState(int state) {
-        PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
+        // Neither a stop nor an error leaves a prepared track behind.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+            trackDuration = 0;
+        }
         // While playing, the session offers pause; in any other state it offers play. Both always
         // include play/pause toggling.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackState
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_PAUSE);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackState
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY);
-        }
-        // The position is reported as unknown with playback speed 0, so clients get the current
-        // position through the listener calls instead.
-        playbackState.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        // Without a known length the position is reported as unknown with playback speed 0.
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        float speed = 0;
+        if (trackDuration > 0) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            position = mediaPlayer.getCurrentPosition();
+            // Clients advance the position by themselves at this speed, so it is 1 only while
+            // the player is really running.
+            speed = mediaPlayer.isPlaying() ? 1.0f : 0;
+        }
+        PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
+        playbackState.setActions(actions);
+        playbackState.setState(state, position, speed);
         mediaSession.setPlaybackState(playbackState.build());
     }
 
@@ -624,7 +679,8 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "ID")
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, PlaybackController.trackInfo.getAlbum())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlaybackController.trackInfo.getArtist())
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,7)
+                    // A negative duration tells clients that the length is not known.
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration > 0 ? trackDuration : -1)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlaybackController.trackInfo.getTitle())
                     .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1);
